When no rush-buy round is currently on sale, the rush-buy screen opens on its first page, which is normally the oldest round and has usually already started. A user who arrives between rounds lands on a stale round instead of the one about to begin.

The screen should still open the on-sale round when there is one. With no round on sale, it should open the first round that is about to start. If no round is about to start, it should open the latest round. An empty response should behave as it does now.

Today the success handler keeps an index `current` that starts at 0 and changes only when a round's state is 1. The loop overwrites it for each such round, so the last state-1 round wins. A comment above the loop says plainly that it stays 0 when no round has state 1. The header comment describes the same fallback: open the first page.

The states, from the `STATES` table, are 0 for "已开抢" (already started), 1 for "抢购中" (on sale now) and 2 for "即将开始" (about to start). Rounds are probably delivered in time order, since each becomes one pager page titled with its time. So page 0 is the earliest round of the day. Between rounds, when nothing is in state 1, the pager jumps to the earliest round, which is most likely over or nearly sold out. The round the user actually cares about is the next one to start, the first in state 2. The inline example comment even records this behaviour: states 0,2,2 open page 0. That is the bug.

Once state 1 is ruled out, the order of preference is clear. First comes the first state-2 round, because it is the closest future round. If there is no state-2 round either, the day's rounds have all started. Then the latest one, the last page, is the nearest to now and the most useful. For an empty list I keep the result at 0. The adapter has no pages then, and `setCurrentItem(0, false)` is what happens today, so nothing changes for that case.

I could track a second index, `firstUpcoming`, inside the existing loop and patch `current` after it. That would tangle the page building with the selection and leave the rule buried in the Rx callback, where a test cannot reach it without a view, a pager and the network. Instead I take the selection out into a small static, package-private method, `choosePage(List<RushBuyRoundBean>)`. The loop then only builds pages and titles, and the handler calls the method once before `setCurrentItem`. It needs nothing beyond `getState()` and the list size, so a plain unit test can feed it beans and check the index. It is not part of `IndexDdqPresenter`, and the constructor and `requestData()` stay as they are. The fragment that creates the presenter with `new IndexDdqPresenterImpl(this)` is unaffected.

Inside the method, one pass records the last index with state 1 and the first index with state 2. The first-upcoming index is set only while it is still -1, so later state-2 rounds do not move it. The on-sale index keeps its present rule, where the last one wins, so states 0,1,1 still open page 2 as the old comment promised. After the pass, the method returns the on-sale index if there is one, else the first upcoming index, else `Math.max(rounds.size() - 1, 0)`. The max covers the empty list. `Math` is in `java.lang`, so no import is needed.

Some worked cases. With states 0,2,2, the present code ends with `current` at 0 and opens the earliest, finished round. The new code finds no state 1, sees the first state 2 at index 1, and opens page 1. With states 0,0, the present code opens page 0. The new code finds neither state, so it returns size minus one, page 1. With states 0,1,2, both versions open page 1. With states 2,2, the present code opens page 0 and so does the new one, because index 0 is the first upcoming round. That case is correct under both.

An out-of-range state still fails at `STATES[round.getState()]` while the titles are built, before the selection runs. Changing that is a separate concern, and this fix leaves it alone. The selection method tolerates any state value, because it only compares against 1 and 2.

The comments have to follow the code. The file header must describe the new fallback chain instead of "the first page". The class Javadoc, written in Chinese, says only that the on-sale round is selected, so it gains the fallback in the same language. The "Stays 0" comment and the 0,2,2 example go away with the loop's old selection code. A short comment at the call site gives the three example outcomes, and the new method's Javadoc states the rule, including the empty-list result.

A test should pin down five cases. States 0,1,1 give 2. States 0,2,2 give 1. States 0,0 give 1. States 2,2 give 0. An empty list gives 0. Together they cover the on-sale rule where the last wins, the upcoming rule where the first wins, the latest-round fallback and the empty case. Only the chosen page changes; titles, page order, adapter wiring, indicator attachment and error handling all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the rush-buy rounds and makes one list page per round, titled with the round's time and
- * its state text. The page to open is the last round whose state is 1, or the first page if no
- * round has that state. On failure the error layout is shown, and its retry button reruns the
+ * its state text. The page to open is the last round whose state is 1; if no round has that
+ * state, it is the first round whose state is 2, and if none has that either, the last round.
+ * On failure the error layout is shown, and its retry button reruns the
  * whole request.
  */
 package com.zenvevan.shoppingguide.page.index.ddq.presenter;
@@ -21,7 +22,8 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * 限时抢：加载场次，每场一页，选中正在抢购的场次
+ * 限时抢：加载场次，每场一页，选中正在抢购的场次；
+ * 没有正在抢购的场次时选中第一个即将开始的场次，再没有则选中最后一场
  */
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
     /**
@@ -42,20 +44,15 @@
             public void accept(List<RushBuyRoundBean> rounds) {
                 List<IndexDdqNewListFragment> pages = new ArrayList<>();
                 List<String> titles = new ArrayList<>();
-                // Stays 0 when no round has state 1.
-                int current = 0;
                 for (int i = 0; i < rounds.size(); i++) {
                     RushBuyRoundBean round = rounds.get(i);
                     pages.add(IndexDdqNewListFragment.newInstance(round, i));
                     // Example: round_show "10:00" with state 1 gives the two-line title
                     // "10:00\n抢购中".
                     titles.add(round.getRound_show() + "\n" + STATES[round.getState()]);
-                    // A later state-1 round replaces an earlier one: states 0,1,1 open page 2, and
-                    // states 0,2,2 open page 0.
-                    if (round.getState() == 1) {
-                        current = i;
-                    }
                 }
+                // States 0,1,1 open page 2, states 0,2,2 open page 1 and states 0,0 open page 1.
+                int current = choosePage(rounds);
                 view.getViewPager().setAdapter(new FragmentPageAdapter(view.getHostFragmentManager(), pages, titles));
                 view.getViewPager().setCurrentItem(current, false);
                 // Attached last, once the pager holds its pages and its current item.
@@ -78,4 +75,30 @@
             }
         });
     }
+
+    /**
+     * Picks the page to open: the last round in state 1; failing that the first round in state 2,
+     * which is the next one to start; failing that the last round, the latest to have started.
+     * An empty list gives 0.
+     */
+    static int choosePage(List<RushBuyRoundBean> rounds) {
+        int onSale = -1;
+        int firstUpcoming = -1;
+        for (int i = 0; i < rounds.size(); i++) {
+            int state = rounds.get(i).getState();
+            if (state == 1) {
+                // A later state-1 round replaces an earlier one.
+                onSale = i;
+            } else if (state == 2 && firstUpcoming < 0) {
+                firstUpcoming = i;
+            }
+        }
+        if (onSale >= 0) {
+            return onSale;
+        }
+        if (firstUpcoming >= 0) {
+            return firstUpcoming;
+        }
+        return Math.max(rounds.size() - 1, 0);
+    }
 }
